When several requests run at once, a caller cannot stop just one of them. abort() only reaches whichever POST was built last, so a screen that is going away may kill another screen's request while its own carries on. Overlapping requests can also end up sending each other's POST.

Callers should be able to call abort with a business object and stop only that object's requests, including ones that have not yet sent anything. Requests stopped this way send no further Message and do not start parsing. Overlapping requests must each send their own POST. The no-argument abort() keeps its meaning and its messages.

The no-argument abort() works on one field, mHttpPost, and both sendJson variants assign that field each time they build a request. With a single request at a time this is enough. With two in flight, the field holds the one built last, and there is no handle left on the earlier one. A caller that wants to give up on a particular business object has no way to say so.

The same field causes a second problem that matters more once requests are addressed individually. Neither sendJson keeps its POST in a local variable: they write mHttpPost, later call setEntity on mHttpPost, and finally pass mHttpPost to client.execute. Each runs on its own worker thread. Between the first write and the execute, another worker can replace the field, and nothing in these lines prevents it.

Take two business objects whose toJson gives "a" and "b". Worker one sets the field to the POST for "a", worker two sets it to the POST for "b", and then worker one reaches execute. Under the present lines worker one executes the POST for "b", so "a" is never sent and the reply to "b" is fed to the wrong object's fromJson. With a local POST per worker, each executes the one it built, whatever the field holds by then.

So the first requirement is that every request owns its POST, and the second is that something ties that POST to the business object it serves. I want a small record per request holding the business object, the POST once it exists, and a cancelled flag. A list of these records covers everything that is running, and abort with a business object walks the list and cancels the matches.

A map from business object to POST looks simpler, but it fails in two ways. The same object can be requested twice at once, and the second entry would hide the first. It also has nothing to hold before the POST is built, so an abort that arrives right after requestServer returns would find no entry and the request would go out anyway. The record is therefore put in the list on the calling thread, before the worker starts, and the worker offers its POST to the record before using it. If the flag is already set, the offer is refused and nothing is sent.

There is also a window after the POST is attached and before execute begins. Cancelling there aborts the POST object itself, and the client refuses to run a request that is already aborted, throwing an IOException that the existing catch handles. I don't need an extra check around execute for that case.

Next is what a stopped request reports. Today, if abort() hits a pending execute in the handler variant, the catch sends an empty Message with what 9002, and then the caller's own msg goes out with what 9001. For a caller that has deliberately dropped one business object, two failure messages are noise, and they may reach a screen that is closing. A request cancelled by business object should stay silent, so every send on the worker goes through the record, which drops it once the flag is set.

For the plain abort() I leave this alone. It still aborts the POST built last without touching any flag, so an interrupted handler request still yields 9002 followed by 9001. Code that relies on those values probably exists, and the request is only for a new, narrower way to stop things. One small refinement follows from the design: a request cancelled before it gets a POST does not overwrite mHttpPost, so abort() is not pointed at something that never runs.

The flag check and the send need to share a lock. If the worker checked the flag, then lost the processor while cancel ran, and then sent, the caller would receive a Message after abort had returned. Handler.sendMessage only queues, so holding the record's lock across it is cheap. The abort of the POST, on the other hand, can touch the connection, so I do that after leaving the lock. A Message already queued before the cancel is not withdrawn; the promise is that no further one is sent.

Parsing is similar but not identical. receiveJson should look at the flag just before fromJson and return null if it is set, so a cancelled object is not filled in. I deliberately don't hold the lock during fromJson, since that is foreign code of unknown length and abort would have to wait for it. If the cancel lands while fromJson is already running, it finishes, and only the Message is suppressed. That is worth stating in the comment on the new method. The check also belongs after the body is read rather than before: when a cancel closes the connection, the worker should still run into the failed read and let go of it there.

Both sendJson variants build the POST with the same lines, and both now need the same attach step. Writing that step twice invites them to drift apart, so I move the building into one helper that returns the POST, or null when the request is already cancelled. The two variants keep their different failure handling: one sends messages, the other aborts its POST and stays quiet. In the quiet variant those aborts must also target the local POST, otherwise a failure in one request could abort another one.

Records must leave the list when the worker ends, including when something unexpected is thrown, for example by a toJson string that is not a valid URI. A shared starter that runs the work in a try with a finally handles this for both public methods without altering what is thrown. For the list itself, CopyOnWriteArrayList fits: it stays short, is changed rarely, and can be walked by abort while workers remove themselves. Matching is by identity, because the caller means this very object and an equals in a subclass could widen it.

A few cases come out of this naturally. Two requests for the same object are both stopped. Requesting the same object again after an abort creates a fresh record, so the new request is not affected by the old flag. Aborting an object with nothing running does nothing. If a request finishes just as it is being cancelled, its POST may be aborted after the fact, which the present abort() can already do to a finished POST.

A test should hold two requests open against a slow local server, abort one by its business object, and check that its handler gets no Message and its fromJson is not called, while the other completes with its msg unchanged. A second should abort immediately after the request call and check that the handler stays silent. A third should confirm that plain abort() on a pending handler request still produces 9002 and then 9001. The crossing of POSTs is harder to provoke, but a business object whose getRequestJsonObject waits on a latch while a second request is built makes it repeatable.

@@ -16,6 +16,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,10 +43,15 @@
 	private static ActionsManager mDataManage;
 
 	/**
-	 * Each sendJson call overwrites this, so with overlapping requests abort stops whichever POST
-	 * was built last.
-	 */
-	private HttpPost mHttpPost;
+	 * Each request that builds a POST overwrites this, so with overlapping requests abort()
+	 * stops whichever POST was built last. The workers themselves only use their own POST.
+	 */
+	private volatile HttpPost mHttpPost;
+
+	/**
+	 * Every request whose worker has not ended yet, including those that have no POST so far.
+	 */
+	private final List<RunningRequest> mRunning = new CopyOnWriteArrayList<RunningRequest>();
 	private String receivedText = null;
 
 	private ActionsManager() {
@@ -82,14 +89,21 @@
 		}
 	}	
 	
-	private HttpResponse sendJson(BaseBusiness mBusiness, Handler mHandler, HttpClient client) {
+	/**
+	 * Builds the POST for a request and ties it to that request. Returns null when the request
+	 * was cancelled before it got this far.
+	 */
+	private HttpPost preparePost(RunningRequest request) {
 		// The string from toJson is used as the request URI. The body comes from
 		// getRequestJsonObject and is attached only when that object is non-null.
-		mHttpPost = new HttpPost(mBusiness.toJson());
-		HttpResponse response = null;
+		HttpPost post = new HttpPost(request.business.toJson());
+		if (!request.attach(post)) {
+			return null;
+		}
+		mHttpPost = post;
 		StringEntity stringEntity = null;
 		try {
-			JSONObject requestJson = mBusiness.getRequestJsonObject();
+			JSONObject requestJson = request.business.getRequestJsonObject();
 			if (requestJson != null) {
 				stringEntity = new StringEntity(requestJson.toString(),"UTF-8");
 			}
@@ -97,19 +111,29 @@
 			e1.printStackTrace();
 		}
 		if (stringEntity != null) {
-			mHttpPost.setEntity(stringEntity);
-		}
+			post.setEntity(stringEntity);
+		}
+		return post;
+	}
+
+	private HttpResponse sendJson(RunningRequest request, Handler mHandler, HttpClient client) {
+		HttpPost post = preparePost(request);
+		if (post == null) {
+			return null;
+		}
+		HttpResponse response = null;
 		try {
-			response = client.execute(mHttpPost);
+			response = client.execute(post);
 		} catch (ConnectTimeoutException e) {
 			// Each failure posts an empty Message (what 30000 for a connect timeout, 9002
 			// otherwise) and returns null. The caller then also sends its own 9001 message.
-			mHandler.sendMessage(mHandler.obtainMessage(30000));
+			// A cancelled request sends neither.
+			request.send(mHandler, mHandler.obtainMessage(30000));
 		} catch (ClientProtocolException e) {
-			mHandler.sendMessage(mHandler.obtainMessage(9002));
+			request.send(mHandler, mHandler.obtainMessage(9002));
 			e.printStackTrace();
 		} catch (IOException e) {
-			mHandler.sendMessage(mHandler.obtainMessage(9002));
+			request.send(mHandler, mHandler.obtainMessage(9002));
 			e.printStackTrace();
 		}
 		
@@ -120,30 +144,21 @@
 	 * Builds the same request as the handler variant, but a failure only aborts the POST and
 	 * returns null, with nothing reported.
 	 */
-	private HttpResponse sendJson(BaseBusiness mBusiness, HttpClient client) {
-		mHttpPost = new HttpPost(mBusiness.toJson());
+	private HttpResponse sendJson(RunningRequest request, HttpClient client) {
+		HttpPost post = preparePost(request);
+		if (post == null) {
+			return null;
+		}
 		HttpResponse response = null;
-		StringEntity stringEntity = null;
 		try {
-			JSONObject requestJson = mBusiness.getRequestJsonObject();
-			if (requestJson != null) {
-				stringEntity = new StringEntity(requestJson.toString(),"UTF-8");
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		if (stringEntity != null) {
-			mHttpPost.setEntity(stringEntity);
-		}
-		try {
-			response = client.execute(mHttpPost);
+			response = client.execute(post);
 		} catch (ConnectTimeoutException e) {
-			mHttpPost.abort();
+			post.abort();
 		} catch (ClientProtocolException e) {
-			mHttpPost.abort();
+			post.abort();
 			e.printStackTrace();
 		} catch (IOException e) {
-			mHttpPost.abort();
+			post.abort();
 			e.printStackTrace();
 		}
 		return response;
@@ -152,9 +167,9 @@
 	/**
 	 * Reads the whole body, decodes it as UTF-8, parses it as a JSON object and passes it to
 	 * fromJson. It returns the raw text on success; any exception, including invalid JSON or an
-	 * error from fromJson, yields null.
-	 */
-	private String receiveJson(final BaseBusiness mBusiness, final Handler mHandler, final HttpClient client,
+	 * error from fromJson, yields null. A cancelled request skips fromJson and yields null too.
+	 */
+	private String receiveJson(final RunningRequest request, final Handler mHandler, final HttpClient client,
 			HttpResponse response) {
 		String result = null;
 		try {
@@ -166,7 +181,11 @@
 			byte[] strByte = FileUtils.readInputStream(bis);
 			String text = new String(strByte, "UTF-8");
 			JSONObject dataJson = new JSONObject(text);
-			mBusiness.fromJson(dataJson);
+			// Checked only after the read, so that a closed connection is still let go of there.
+			if (request.isCancelled()) {
+				return null;
+			}
+			request.business.fromJson(dataJson);
 			result = text;
 		} catch (Exception e) {
 
@@ -175,23 +194,43 @@
 	}
 		
 	/**
-	 * Runs on a new thread and always ends by sending msg to mHandler. The message goes unchanged
+	 * Runs work on a new thread. The request is listed before the thread starts, so it can be
+	 * cancelled at once, and leaves the list however the work ends.
+	 */
+	private void startRequest(final RunningRequest request, final Runnable work) {
+		mRunning.add(request);
+		new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					mRunning.remove(request);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a new thread and ends by sending msg to mHandler, unless the request is stopped
+	 * through abort(BaseBusiness), which keeps it silent. The message goes unchanged
 	 * on success, with what 9003 when the body cannot be read or parsed, and with what 9001 for a
 	 * null response or a non-200 status.
 	 */
 	public void requestServerWithMsg(final BaseBusiness mBusiness, final Handler mHandler , final Message msg) {
 
-		new Thread(new Runnable() {
+		final RunningRequest request = new RunningRequest(mBusiness);
+		startRequest(request, new Runnable() {
 
 			public void run() {
-				HttpResponse response = sendJson(mBusiness, mHandler, client);
+				HttpResponse response = sendJson(request, mHandler, client);
 				if (response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String receiveMessageString = receiveJson(mBusiness, mHandler, client, response);
+					String receiveMessageString = receiveJson(request, mHandler, client, response);
 					if (receiveMessageString!=null) {
-						mHandler.sendMessage(msg);
+						request.send(mHandler, msg);
 					}else {
 						msg.what = 9003;
-						mHandler.sendMessage(msg);
+						request.send(mHandler, msg);
 					}
 				} else {
 					// Draining the body of a rejected response frees its connection for reuse by
@@ -204,10 +243,10 @@
 						}
 					}
 					msg.what = 9001;
-					mHandler.sendMessage(msg);
+					request.send(mHandler, msg);
 				}
 			};
-		}).start();
+		});
 		
 	}
 	
@@ -218,16 +257,17 @@
 	 */
 	public void requestServer(final BaseBusiness mBusiness) {
 
-		new Thread(new Runnable() {
+		final RunningRequest request = new RunningRequest(mBusiness);
+		startRequest(request, new Runnable() {
 
 			public void run() {
-				HttpResponse response = sendJson(mBusiness, client);
+				HttpResponse response = sendJson(request, client);
 				if (response != null && response.getStatusLine() != null
 						&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					receiveJson(mBusiness, null, client, response);
+					receiveJson(request, null, client, response);
 				}
 			}
-		}).start();
+		});
 
 	}
 
@@ -253,4 +293,63 @@
 			mHttpPost.abort();
 		}
 	}
+
+	/**
+	 * Stops every running request made for this very object, even one that has not sent its POST
+	 * yet, and leaves all others alone. No further Message is sent for them and fromJson is not
+	 * started any more; a fromJson already running is left to finish.
+	 */
+	public void abort(BaseBusiness mBusiness) {
+		for (RunningRequest request : mRunning) {
+			if (request.business == mBusiness) {
+				request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * One request, from the call that asks for it until its worker ends.
+	 */
+	private static class RunningRequest {
+		final BaseBusiness business;
+		private HttpPost post;
+		private boolean cancelled;
+
+		RunningRequest(BaseBusiness business) {
+			this.business = business;
+		}
+
+		/**
+		 * Returns false when the request is already cancelled and must not be sent.
+		 */
+		synchronized boolean attach(HttpPost newPost) {
+			post = newPost;
+			return !cancelled;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Shares its lock with cancel, so nothing is sent once cancel has returned.
+		 */
+		synchronized void send(Handler handler, Message msg) {
+			if (!cancelled) {
+				handler.sendMessage(msg);
+			}
+		}
+
+		void cancel() {
+			HttpPost pending;
+			synchronized (this) {
+				cancelled = true;
+				pending = post;
+			}
+			// Aborting can touch the connection, so it happens outside the lock.
+			if (pending != null) {
+				pending.abort();
+			}
+		}
+	}
 }
